When anything goes wrong while a confirmed payment is being rewarded, the rest of the reward is silently dropped. A provider that fails while crediting, or a failing cumulative-total lookup, can stop everything after it. The player gets no success message, the success commands never run, the order's map item stays in the inventory, and the order stays locked with its pending redeem entry still held. A failure in one reward step should be logged and contained. The remaining steps should still run, and the order should always be unlocked and cleaned up.

The main-thread reward method, rewardPlayer, has several steps in sequence. It credits Vault or PlayerPoints, runs the single-amount, cumulative and recent command tiers, messages an online player, runs the success commands, and takes back the map item. At the very end it calls core.getLockManager().releaseOrder(orderNo) and clearPendingRedeem(orderNo). rewardPlayer itself has no exception handling around any of this. If any step throws, control leaves the method right there, and the release and cleanup lines at the bottom are never reached.

How bad that is depends on how rewardPlayer was reached. processPayment calls it in three ways. On the main thread it calls it directly inside its own try, so the catch there queues a lock release and clears the pending redeem. The reward is still cut short: no message, no success commands, and the map id is left in core.getOrderMapIdMap(). The other two ways are inside Bukkit.getScheduler().runTask lambdas, one after the async event call and one when processPayment was entered off the main thread. Those run after processPayment has returned. An exception there goes to the scheduler, which only logs it, and the order stays locked for good. The gateway channel feeds processPayment from the answer it parses, which is probably an off-main-thread context, so the scheduled path is most likely the common one.

Some of these steps can plausibly throw. depositPlayer and ppAPI.give call into third-party plugins. getEconomyType() feeds an equals call that fails if it returns null. runTotalAchieved calls core.getPaymentDAO().getTotalAmount(uuid) before its per-entry try, so a storage failure there escapes. The per-entry tries in the tier methods only cover parsing and dispatching individual entries. removeMapItem and the message calls touch the live inventory and the message manager.

I want each reward step to be its own failure domain. A failure should be logged at SEVERE with the same "payment-process-error" message processPayment already uses, and the method should carry on to the next step. That way the credit is never undone by a later problem, commands that can run still run, and the player still hears about the payment. The map id is still removed from the shared map, and the lock release and redeem cleanup at the end are always reached.

The obvious alternative is one big try/finally around the whole body. That would guarantee the release, but a single failure would still skip every later step. A command-tier problem would leave the player without a message even though they were paid. Wrapping the body would also reindent the whole method. Per-step guards fit the way the method is already laid out, as a series of commented stages.

Crediting needs the most thought. I put the getEconomyType call and both provider branches inside one try. Each branch sets success = true only after the provider call returns, so a throwing provider leaves success false without any extra assignment in the catch. With success false, the PlayerPointsChangedEvent is not fired, the cumulative and recent tiers are skipped, and an online player is told the economy is not ready. That is the same treatment the code already gives an absent provider, and it is honest: the points were not confirmed. The comment above "boolean success = false" lists when success stays false, so it has to mention a throwing provider as well.

For the command tiers, runSingleAchieved gets its own guard. runTotalAchieved and runRecentAchieved each get a separate one, so a failing total lookup does not stop the recent tiers from being checked. The existing comment about single-amount tiers not depending on the credit stays accurate. The success commands get a guard of their own too.

In the messaging block I guard only the inner if/else that sends the message and plays the sound. The "log-payment-success" info line after it still runs for an online player whatever happened inside. The existing comment next to it says the line is logged only when the player is online, and that stays true.

For map recovery, the removal from core.getOrderMapIdMap() already sits outside any condition, and I leave it there so the entry is always dropped. Only the removeMapItem call is guarded, because that is the part touching the inventory.

At the end, I wrap releaseOrder in a try with clearPendingRedeem in its finally. If the lock manager itself throws, the pending redeem entry is still cleared, and the exception still surfaces to the scheduler as it does now. Swallowing a lock-manager failure would hide a real state problem.

processPayment's catch has a comment saying every failure up to the scheduling point is logged there. That is still true, but it no longer covers the direct main-thread call, because rewardPlayer now contains its own failures. I extend the comment to say that rewardPlayer's failures are handled step by step inside it. Scheduled calls would never have reached this catch anyway. A side effect is that the direct path no longer ends up in processPayment's catch for reward failures. That avoids a second, scheduled releaseOrder on top of the one rewardPlayer now always performs.

Take an example. An order of 10.0 arrives at an exchange rate of 100, with the economy type "vault" and commands enabled, reached through the scheduled path, and getTotalAmount throws. Today the player is credited 1000.0 and the single-amount tiers are queued. Then the exception escapes runTotalAchieved. No recent tiers, no "pay-success" message, no success commands, the map id stays in the shared map, the item stays in the inventory, and the order stays locked. With the new lines the failure is logged and the recent tiers are still checked. The player gets "pay-success" with 1000, the success commands are queued, the map is taken back, and the lock and pending redeem are released.

A second case: the type is "playerpoints" and give throws. Today nothing after it runs. Afterwards the failure is logged, success stays false and no points event fires. The single-amount and success commands still run, cumulative and recent are skipped, an online player sees "economy-not-ready", and the order is unlocked.

A test should stub the DAO so getTotalAmount throws, drive processPayment from a non-main thread, and assert three things: releaseOrder was called, the redeem manager's clearPendingOrder ran for a pending order, and the map id is gone from the shared map. A second case should make the provider throw and check that no PlayerPointsChangedEvent is fired and that the economy-not-ready message is sent. A third should check that free orders behave exactly as before.

@@ -142,7 +142,9 @@
             }
         } catch (Exception e) {
             // Every failure up to the scheduling point is logged here, and the order is not
-            // rewarded; its lock and pending redeem are still released.
+            // rewarded; its lock and pending redeem are still released. Failures inside
+            // rewardPlayer do not reach this catch: it guards each of its own steps and always
+            // releases the order itself, whether it runs directly or in a scheduled task.
             plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
             // The release is queued on the main thread, matching the missing-order path above.
             Bukkit.getScheduler().runTask(plugin, () -> core.getLockManager().releaseOrder(orderNo));
@@ -157,31 +159,37 @@
     private void rewardPlayer(String orderNo, boolean isFree, String name, String uuidStr, double amount, double points, UUID uuid) {
         // The player is looked up again because this may run ticks after processPayment checked.
         org.bukkit.entity.Player player = Bukkit.getPlayer(uuid);
-        // success stays false only when the economy is enabled but the configured provider is
-        // absent or the type is neither "vault" nor "playerpoints". The player is then told the
-        // economy is not ready and cumulative and recent commands are skipped. Single-amount and
-        // success commands still run.
+        // success stays false when the economy is enabled but the configured provider is absent,
+        // the type is neither "vault" nor "playerpoints", or the provider throws while crediting.
+        // The player is then told the economy is not ready and cumulative and recent commands are
+        // skipped. Single-amount and success commands still run.
         boolean success = false;
 
         // 计分项奖励
         if (isFree || !core.isEconomyEnabled()) {
             success = true;
         } else {
-            String ecoType = core.getEconomyType();
-            if (ecoType.equals("vault")) {
-                // Offline players are paid too, through their offline record.
-                if (core.getVaultEconomy() != null) {
-                    core.getVaultEconomy().depositPlayer(Bukkit.getOfflinePlayer(uuid), points);
-                    success = true;
-                }
-            } else if (ecoType.equals("playerpoints")) {
-                PlayerPointsAPI ppAPI = core.getPlayerPointsAPI();
-                if (ppAPI != null) {
-                    // PlayerPoints takes whole points, so the fraction is dropped: 150.7 points
-                    // gives 150.
-                    ppAPI.give(uuid, (int) points);
-                    success = true;
-                }
+            // A throwing provider must not abort the rest of the reward, or the order would stay
+            // locked and its map and pending redeem would never be cleaned up.
+            try {
+                String ecoType = core.getEconomyType();
+                if (ecoType.equals("vault")) {
+                    // Offline players are paid too, through their offline record.
+                    if (core.getVaultEconomy() != null) {
+                        core.getVaultEconomy().depositPlayer(Bukkit.getOfflinePlayer(uuid), points);
+                        success = true;
+                    }
+                } else if (ecoType.equals("playerpoints")) {
+                    PlayerPointsAPI ppAPI = core.getPlayerPointsAPI();
+                    if (ppAPI != null) {
+                        // PlayerPoints takes whole points, so the fraction is dropped: 150.7 points
+                        // gives 150.
+                        ppAPI.give(uuid, (int) points);
+                        success = true;
+                    }
+                }
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
             }
             if (success) {
                 PlayerPointsChangedEvent pointsEvent = new PlayerPointsChangedEvent(uuid, core.getEconomyType(), points, -1);
@@ -193,27 +201,45 @@
         if (!isFree && core.isCommandsEnabled()) {
             // Single-amount tiers do not depend on the credit succeeding, unlike the cumulative
             // and recent tiers below.
-            runSingleAchieved(name, amount, points);
+            try {
+                runSingleAchieved(name, amount, points);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
+            }
         }
         if (!isFree && success && uuidStr != null && name != null && core.isCommandsEnabled()) {
-            runTotalAchieved(uuidStr, name);
-            runRecentAchieved(name); // 判断近期赞助
+            // Cumulative and recent tiers are guarded separately, so a failing total lookup still
+            // lets the recent tiers be checked.
+            try {
+                runTotalAchieved(uuidStr, name);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
+            }
+            try {
+                runRecentAchieved(name); // 判断近期赞助
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
+            }
         }
 
         // 发送消息
         if (player != null && player.isOnline()) {
-            if (isFree) {
-                // 免费礼品码消息
-                messages.sendMessage(player, "pay-success-no-reward");
-                SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
-            } else if (success) {
-                // 赞助成功消息
-                messages.sendFormattedMessage(player, "pay-success", "points", (int) points);
-                SoundUtils.playSound(player, "LEVEL_UP", 1.0f);
-            } else {
-                // 经济前置没有
-                messages.sendMessage(player, "economy-not-ready");
-                SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
+            try {
+                if (isFree) {
+                    // 免费礼品码消息
+                    messages.sendMessage(player, "pay-success-no-reward");
+                    SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
+                } else if (success) {
+                    // 赞助成功消息
+                    messages.sendFormattedMessage(player, "pay-success", "points", (int) points);
+                    SoundUtils.playSound(player, "LEVEL_UP", 1.0f);
+                } else {
+                    // 经济前置没有
+                    messages.sendMessage(player, "economy-not-ready");
+                    SoundUtils.playSound(player, "NOTE_PLING", 1.0f);
+                }
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
             }
             // The success line is logged only when the player is online, including the free and
             // economy-not-ready cases.
@@ -224,7 +250,11 @@
         if (!isFree && core.isCommandsEnabled() && name != null) {
             // Success commands are likewise gated only on the order being paid and commands being
             // enabled, not on the credit.
-            runSuccessCommands(name, amount, points);
+            try {
+                runSuccessCommands(name, amount, points);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
+            }
         }
 
         // 地图回收
@@ -232,14 +262,21 @@
         // The map id is removed from the shared map whether or not the player is online; an
         // offline player keeps the item. The lock release and redeem cleanup then always follow.
         if (mapId != null && player != null && player.isOnline()) {
-            removeMapItem(player, mapId);
+            try {
+                removeMapItem(player, mapId);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.SEVERE, messages.getMessage("payment-process-error"), e);
+            }
         }
 
         // 解锁订单
-        core.getLockManager().releaseOrder(orderNo);
-
-        // 清理兑换码缓存
-        clearPendingRedeem(orderNo);
+        // The pending redeem entry is cleared even if releasing the lock throws.
+        try {
+            core.getLockManager().releaseOrder(orderNo);
+        } finally {
+            // 清理兑换码缓存
+            clearPendingRedeem(orderNo);
+        }
     }
 
     /**
